When the app is in check mode, the poll that looks for an ongoing charge stops for good after a single bad answer. If the order-state query comes back with an error code or no code, nothing happens. No further check is scheduled, the attempt budget stays untouched, and the middle button keeps whatever look it had. If the response has no order state, the callback crashes.

Check mode should treat these outcomes as failed attempts, as the other mode already does. Each one should mark the user as not charging, spend one attempt, and retry after 30 seconds while attempts remain. A single transient server error should not end charge detection.

checkChargeing has two branches chosen by App.isCheck. The non-check branch folds every non-charging outcome into one rule: a null response, a null code or a non-normal code. Each sets SystemConfig.isCharge to false and switches foot_second back to the scan drawable and text. It then decrements count and reposts chargerProgress after 30 * 1000 ms while count stays above zero.

The check-mode branch nests its tests differently. Inside `if (res != null)` it checks `if (code != null)` and then `if (ResponseCodeType.Normal.getCode().equals(code))`. Neither inner if has an else. A response with a null code or a non-normal code therefore falls out of onPostExecute without doing anything. Since each repost happens only from inside a callback, nothing ever posts chargerProgress again, and the polling chain ends at that point. That contradicts this method's own contract, which says any outcome other than a found charge spends one attempt and reposts while attempts remain.

There is a second hole in the same branch. The charging test is `res.orderState.equals("10001")`. If a normal response arrives without an order state, this throws a NullPointerException on the UI thread inside onPostExecute, which takes the whole app down.

Here is an example. Check mode starts with count = 1 and the order-state endpoint answers with a non-normal code. Today count stays 1, no repost is scheduled, isCharge and the button keep their previous values, and the single check silently achieves nothing. A budget of 8 behaves the same way: one error on the first attempt wastes the remaining seven. With the fix, the 8 case leaves count at 7, sets isCharge to false, shows the scan look and schedules the next check 30 s later. Now take a normal code with a null orderState. Today that crashes. With the fix it counts as a failed attempt, just like any state other than "10001".

The failure handling is already copied verbatim into several places, and I would need two more copies for the missing else branches. So I will pull it into one private method that records a failed attempt. It resets isCharge and foot_second, decrements count and reposts while count > 0. The check-mode branch then calls it from the non-charging order state, the non-normal code, the null code and the null response. The body is exactly the existing block, so the outcomes that were already handled behave as before.

One alternative would be to flatten the check-mode nesting into a single `code != null && Normal` test like the other mode uses. That would re-indent the whole charging block for no functional gain. Adding the two else branches keeps the existing structure readable and the change local. For the order state I flip the comparison to `"10001".equals(res.orderState)`. A missing state then simply fails the test and lands in the failed-attempt path. That matches the existing rule that every state other than "10001" counts as a failed attempt, so I extend that comment to say a missing state is included.

I leave the non-check branch as it is. It already behaves correctly, and keeping it untouched limits the change to the broken mode. It could adopt the helper later. I also keep one existing quirk: a failure arriving when count is already 0 decrements it to -1 and posts nothing. That is what every current failure block does, and changing it is a separate question. The Normal path still returns early at count == 0, so a broadcast cancellation still suppresses the charging dialog. The early return only covers the Normal path.

A test should put the app in check mode and start polling with count 8. It should stub getOrderState to return, in turn, a non-normal code, a null code, and a normal code with a null orderState. For each case it should assert that isCharge is false, count is 7, and chargerProgress is pending on the handler with a 30 s delay. A further case should confirm that order state "10001" still shows the prompt, zeroes count and leaves nothing posted.

@@ -597,6 +597,21 @@
     }
 
     /**
+     * Records one failed poll attempt: marks not charging, resets the middle button to scan,
+     * spends one attempt and reposts the next check after 30 seconds while attempts remain.
+     * When count falls to 0, no repost happens and polling ends.
+     */
+    private void onCheckFailed() {
+        SystemConfig.isCharge = false;
+        foot_second.setCompoundDrawables(null, drawableSacnn, null, null);
+        foot_second.setText(R.string.main_foot_scann);
+        count--;
+        if (count > 0) {
+            handler.postDelayed(chargerProgress, 30 * 1000);
+        }
+    }
+
+    /**
      * Resets the attempt budget with the same 1-or-8 rule used in initData.
      */
     private void changeCount() {
@@ -642,9 +657,9 @@
                                     return;
                                 }
                                 // "10001" is the only order state this branch treats as charging,
-                                // as the inline comment notes. Every other state counts as a
-                                // failed attempt.
-                                if (res.orderState.equals("10001")) {
+                                // as the inline comment notes. Every other state, including a
+                                // missing one, counts as a failed attempt.
+                                if ("10001".equals(res.orderState)) {
                                     // 正在充电中
                                     SystemConfig.isCharge = true;
                                     foot_second.setCompoundDrawables(null, drawableCharge, null, null);
@@ -673,27 +688,20 @@
                                     count = 0;
                                     handler.removeCallbacks(chargerProgress);
                                 } else {
-                                    SystemConfig.isCharge = false;
-                                    foot_second.setCompoundDrawables(null, drawableSacnn, null, null);
-                                    foot_second.setText(R.string.main_foot_scann);
                                     // Example: count 8 becomes 7, and the next check runs 30 s
-                                    // later. When count falls to 0, no repost happens and polling
-                                    // ends.
-                                    count--;
-                                    if (count > 0) {
-                                        handler.postDelayed(chargerProgress, 30 * 1000);
-                                    }
+                                    // later.
+                                    onCheckFailed();
                                 }
+                            } else {
+                                // A non-normal code counts as a failed attempt, as in the other
+                                // mode, so one server error does not end polling.
+                                onCheckFailed();
                             }
+                        } else {
+                            onCheckFailed();
                         }
                     } else {
-                        SystemConfig.isCharge = false;
-                        foot_second.setCompoundDrawables(null, drawableSacnn, null, null);
-                        foot_second.setText(R.string.main_foot_scann);
-                        count--;
-                        if (count > 0) {
-                            handler.postDelayed(chargerProgress, 30 * 1000);
-                        }
+                        onCheckFailed();
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
